Every row in the message list shows the full message text, however long it is. One long notice can fill most of the screen and push the other messages out of view, so scanning the list is awkward. Rows should show only the first couple of lines of each message's content, cut off with an ellipsis. Tapping a row should show the whole text, and tapping it again should shorten it. A row should stay opened while the user scrolls or loads more pages. Pulling to refresh should start again with every row shortened.

Today `bindMessage` sets four things on a row: the icon chosen from `data.type`, the title or its fallback string, the content, and the creation time. The content goes in through a plain `contentView.setText(data.content)`. The code sets no line limit or ellipsis, so the row shows the text as the `wode_message_item` layout allows. That is probably unbounded. A long push message makes one very tall row.

`onItemClick` exists but its body is empty. Tapping a row therefore does nothing. That is the obvious place for a user to expect more detail, and it is what I want to use for expanding a row.

The first thing to settle is where the expanded state lives. The holders are recycled. `getHolderView` inflates a view and wires up its widgets once, and `setHolderWithDataAndEvent` then rebinds that same holder to whatever item scrolls into the slot. Any state kept on the view or the holder would move to the wrong message when the row is reused. So the state has to be keyed by the message itself, and it belongs on the fragment.

I keep a set of expanded `MessageItemData` objects. I build it as an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `MessageItemData` overrides `equals`. If it compared by fields, two separate notices with the same title, content and timestamp would open and close together. Comparing by reference avoids that without depending on how that class is written.

The reason identity is enough comes from how `showMessages` handles paging. On page 1 it makes the incoming list the current `messages`. On later pages it appends with `messages.listData.addAll(list.listData)` to the same list that was passed to `setListData`. The item objects already shown are therefore the same references from one page load to the next. A message that was expanded stays expanded after page 2 arrives, and the one set can hold state across the whole paged list.

A refresh is different. `onRefresh` resets `request.page` to 1, and when that response arrives `showMessages` swaps in a fresh list of fresh objects. Any references left in the set would be stale. They would never match again and would only keep old items alive. So the first-page branch, the one that already calls `clearFooterView()`, also clears the expanded set. That is also the behaviour the task asks for: after a pull-to-refresh, every row starts shortened.

I clear the set only in that branch, not in `onRefresh`. If I cleared it when the request starts, the rows still on screen would collapse before the new data came back. Worse, if the refresh failed through the 997/999 path, the user would lose their open rows for nothing. When the response has a null list or null `listData`, `showMessages` shows the empty page and does not touch `messages`. The set is left alone there as well.

The next choice is how taps reach a row. The empty `onItemClick` is tempting. But its `position` comes from the list view, and a paged list base class probably adds a header or footer that shifts the indices. Turning that position into a data item would mean guessing the offset. A toggle would also need an adapter refresh that this fragment does not expose.

The simpler path is for each row to handle its own tap. In `initViews` I give the inflated row one `OnClickListener`, created once per inflated view. The holder remembers the item it was last bound to in a field, and the listener reads that field when it fires. A recycled row therefore always toggles the message it currently shows, without allocating a new listener on every bind.

A row with its own click listener consumes the tap, so `onItemClick` will no longer be called for these rows. It is empty today, so nothing is lost. I leave the method in place, because the base class requires it, and add a comment saying rows handle their own taps. That way nobody later puts logic there and wonders why it never runs.

The rendering is one helper inside the holder that applies the current state to `contentView`. A collapsed row gets `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `bindMessage` calls this helper right after setting the text, and the toggle method calls it after flipping the set. The visible row changes at once, without relaunching the list. `TextUtils` is already imported, so the ellipsize value needs no new import. Only the three `java.util` types for the set need to be added. I set the limit to two lines and keep it as one constant next to the other fields, so it is easy to adjust.

Take an example. Suppose a message's content wraps to six lines. Today the row shows all six lines, or whatever the layout allows, and tapping it does nothing. With the new lines the row first shows two lines ending in an ellipsis. One tap adds the message to the set and the row grows to six lines. A second tap removes it and the row returns to two lines.

If the user scrolls that message away and back, `bindMessage` finds it in the set and shows all six lines again. That also holds after `requestNextPage` has appended more rows. After a successful refresh, the new object for the same notice is not in the cleared set, so it shows two lines.

A message with null or empty content, or one that already fits in two lines, looks exactly as it does today. For empty content, the toggle method returns before touching the set, so taps on such rows record nothing. A short message can still be toggled, but the change is invisible, which is harmless. I don't try to detect whether the text is actually ellipsized. That would mean waiting for layout and reading `getLayout().getEllipsisCount`, which is fragile in recycled rows and not worth it for this.

The paging API does not change. `requestNextPage` and `onRefresh` keep their logic and return values, so the existing test that expects `true` and then `false` from `requestNextPage` is unaffected. A new test should bind a holder to a long message and check that the content view's max lines equal the collapsed constant. It should then trigger the row's click and check `Integer.MAX_VALUE`, then click again and check the collapsed value. It should also feed a second page through `showMessages` and confirm that an expanded item stays expanded, and feed a new first page and confirm that the set is empty again.

@@ -28,6 +28,10 @@
 import com.fenvatix.net.request.BaseNetRequest;
 import com.fenvatix.net.request.MemberRequests;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyMessageFragment extends PagedListFragment{
 	
 	public final String tag = "com.syvenex.message.MyMessageFragment";
@@ -45,6 +49,14 @@
 	private MessageListData messages;
 
 	private boolean hasNextPage;
+
+	// Collapsed rows show at most this many lines of content; tapping a row shows the rest.
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+
+	// Messages the user has expanded. Compared by identity, so two messages with equal fields
+	// are toggled independently. Cleared whenever a first page replaces the list.
+	private final Set<MessageItemData> expandedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<MessageItemData, Boolean>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
 		private TextView titleView;
 		private TextView contentView;
 		private TextView timeView;
+
+		// The message this holder was last bound to; the row's click listener toggles it.
+		private MessageItemData boundData;
 
 		@Override
 		public void setHolderWithDataAndEvent(BaseItemData object, int position,
@@ -115,6 +130,10 @@
 			}
 			
 			contentView.setText(data.content);
+			boundData = data;
+			// Expanded state is kept per message, so a recycled row shows the state of the
+			// message it now holds.
+			applyContentState();
 			
 			timeView.setText(data.created_at);
 		}
@@ -133,6 +152,38 @@
 			titleView = (TextView) view.findViewById(R.id.message_name);
 			contentView = (TextView) view.findViewById(R.id.message_content);
 			timeView = (TextView) view.findViewById(R.id.message_time);
+
+			// One listener per inflated row; it reads boundData, so it follows the row when it
+			// is reused for another message.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent();
+				}
+			});
+		}
+
+		// Expands a collapsed message or collapses an expanded one. Messages without content
+		// have nothing to show, so taps on them are ignored.
+		private void toggleContent() {
+			if (boundData == null || TextUtils.isEmpty(boundData.content)) {
+				return;
+			}
+
+			if (!expandedMessages.remove(boundData)) {
+				expandedMessages.add(boundData);
+			}
+			applyContentState();
+		}
+
+		private void applyContentState() {
+			if (boundData != null && expandedMessages.contains(boundData)) {
+				contentView.setMaxLines(Integer.MAX_VALUE);
+				contentView.setEllipsize(null);
+			}else {
+				contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+				contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 
 	}
@@ -154,8 +205,10 @@
 				messages = null;
 				messages = list;
 				// On the first page the footer is cleared, so an end-of-list footer from earlier
-				// paging does not stay after a refresh.
+				// paging does not stay after a refresh. Expanded rows are cleared too: the new
+				// list holds new objects, and every row starts collapsed again.
 				this.clearFooterView();
+				expandedMessages.clear();
 			} else {
 				// Appends in place to the first page's listData, which is the list passed to
 				// setListData.
@@ -167,6 +220,8 @@
 
 	@Override
 	public void onItemClick(View parent, View view, int position, long id) {
+		// Rows handle their own taps to expand or collapse their content, so this is not
+		// called for message rows.
 
 	}
 
